When an API call fails, this base observer gives the subclass a parsed error result and leaves almost no trace of what happened. Nothing records which presenter's call failed, the HTTP status, or the request. Nothing records the raw error body either. If the body cannot be read, the error is only printed to the console. If the body is empty, showError quietly receives null. A Result-wrapped call that failed before any HTTP reply goes to onSuccess without a word. Diagnosing server and network failures needs each of these cases logged with enough context to find the call, and no change in what subclasses receive.

The observer has three routes into error handling. onError gets an HttpException and parses its error body. onError gets any other throwable and builds a generic code-0 result. onNext gets a Retrofit Result whose response is unsuccessful and parses that error body. Only the generic branch logs anything, and it passes the bare throwable to LogUtils.e. The two HTTP routes call parseErrorBody with only a ResponseBody. By then the status code, status message and request URL are gone, and nothing logs them before the body is consumed.

parseErrorBody has its own gaps. A read failure goes to e.printStackTrace() instead of the LogUtils logger used elsewhere in the class. The string then becomes null, Gson returns null for it, and showError receives null with no hint why. An empty body ends the same way. A body that is not JSON, such as an HTML gateway page, probably makes fromJson throw a JsonParseException. That exception carries no status and no URL, and the body text is lost with it.

The last gap is in onNext. A Result with no response, which happens when the call failed before any HTTP reply, passes the r != null check and goes to onSuccess unchanged. The comment says so. The callers that subscribe with Result-wrapped observers, such as the login, poll, home and notification presenters, then see a Result whose error sits in res.error(), and nothing logs that the transport failed.

I want every failure path to log one line that says where it came from, and I do not want anything subclasses receive to change. To do that, I give parseErrorBody a second argument: a short description of the source. A small describe(Response<?>) helper builds it from getClass().getName(), response.code(), response.message() and the raw request's method and URL. The class name matters because nearly every subscriber is an anonymous subclass inside a presenter. Its binary name, such as LoginPresenter$1, is the quickest pointer back to the calling code. Both HTTP routes already hold the retrofit Response, through error.response() in onError and r in onNext, so building the description costs nothing new.

Inside parseErrorBody, the IOException goes to LogUtils.e with the source and the exception. I log the raw body string at warn level before parsing, since that text is what anyone debugging a mismatch will want. I wrap the Gson call in a catch for JsonParseException that logs the source and rethrows the same exception. Swallowing it and returning null, or returning a synthetic result, would change what callers get today. So this is strictly diagnostics and the exception still propagates as before. When Gson returns null, I log a warning saying showError is about to receive null. The existing method comment describes that null case, so I extend it to mention the logging instead of leaving it silent on the point.

In onError, the generic branch keeps its LogUtils.e call but adds a tag and the subclass name, so a stray exception can be told apart from the others in the log. I add an import for LogUtils and drop the fully qualified call. I also add a private TAG constant so every message carries the same tag. JsonParseException needs an import too. Both are in packages the file already uses, Gson and blankj utilcode.

In onNext, after the unsuccessful-response check, I add a res.isError() check that logs res.error() with the subclass name. I do not return there, and control still falls through to onSuccess(t). I change the comment to say the call is logged and still goes to onSuccess unchanged.

There are a few edge cases. If errorBody() is null, body.bytes() still throws a NullPointerException inside parseErrorBody, as it does now. The description argument is evaluated first, but that has no visible effect. A guard would be a behaviour change the task does not ask for. describe relies on Response.raw() being non-null, which holds for responses Retrofit builds. onError already dereferenced error.response() unconditionally, so that case is no worse than before. Logging the raw body could be noisy for large error pages, but error bodies from this API are probably short JSON. Warn level keeps them out of debug-only filters.

Two examples. An HttpException with status 500 and an empty body: today showError receives null and nothing is logged. Afterwards, showError still receives null, and the log holds the body line with an empty string, then the warning about null, both naming something like "QualifiedPresenter$2 500 Internal Server Error POST …". An HttpException with status 502 and an HTML page: today an exception probably escapes from onError with a Gson message and no context. Afterwards, the same exception escapes, but first the log shows the HTML text and "Could not parse error body of … 502 …".

A test should pin down the behaviour, not the log text. For an HttpException with a valid JSON body, showError still gets the parsed result and hideLoading still runs. For an empty body, showError still gets null. For malformed JSON, the same JsonParseException still propagates. For a Result with error set and no response, onSuccess is still called with that Result.

@@ -9,10 +9,12 @@
 package app.network;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.wellazo.buddyperformance.R;
 
 import json.JsonAdapterFactory;
 import io.reactivex.observers.DisposableObserver;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import ui.LoadingView;
 
@@ -25,6 +27,8 @@
 import retrofit2.adapter.rxjava2.Result;
 
 public abstract class ApiObserver<T> extends DisposableObserver<T> {
+
+    private static final String TAG = "ApiObserver";
 
     private LoadingView loadingView;
 
@@ -49,24 +53,43 @@
 
     /**
      * On an IOException the string is null, and Gson returns null for it, so showError can be
-     * given null. A new Gson is built on every call.
+     * given null; that case, the raw body and any body Gson cannot parse are logged together
+     * with the source of the response. A new Gson is built on every call.
      */
-    private app.feedback.Result parseErrorBody(ResponseBody body) {
+    private app.feedback.Result parseErrorBody(ResponseBody body, String source) {
         String string;
         try {
             string = new String(body.bytes());
         }
         catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "Could not read error body of " + source, e);
             string = null;
         }
 
-        app.feedback.Result result = new GsonBuilder()
-                .registerTypeAdapterFactory(JsonAdapterFactory.create())
-                .create()
-                .fromJson(string, app.feedback.Result.class);
+        LogUtils.w(TAG, "Error body of " + source + ": " + string);
+
+        app.feedback.Result result;
+        try {
+            result = new GsonBuilder()
+                    .registerTypeAdapterFactory(JsonAdapterFactory.create())
+                    .create()
+                    .fromJson(string, app.feedback.Result.class);
+        }
+        catch (JsonParseException e) {
+            LogUtils.e(TAG, "Could not parse error body of " + source, e);
+            throw e;
+        }
+
+        if (result == null) {
+            LogUtils.w(TAG, "No error result for " + source + ", showError receives null");
+        }
 
         return result;
+    }
+
+    private String describe(Response<?> response) {
+        return getClass().getName() + " " + response.code() + " " + response.message()
+                + " " + response.raw().request().method() + " " + response.raw().request().url();
     }
 
     protected void hideLoading() {
@@ -85,13 +108,14 @@
         // Every throwable reaches showError before the loading view is cleared.
         if (e instanceof HttpException) {
             HttpException error = (HttpException) e;
-            ResponseBody body = error.response().errorBody();
-            showError(parseErrorBody(body));
+            Response<?> response = error.response();
+            ResponseBody body = response.errorBody();
+            showError(parseErrorBody(body, describe(response)));
         }
         else {
             // Any other throwable is reported with result code 0 and the generic unknown-error
             // message.
-            com.blankj.utilcode.util.LogUtils.e(e);
+            LogUtils.e(TAG, "Unexpected error in " + getClass().getName(), e);
             app.feedback.Result result = app.feedback.Result.builder()
                     .setResultCode(0)
                     .setResultMessage(StringUtils.getString(R.string.error_unknown))
@@ -110,11 +134,16 @@
             Result<?> res = (Result) t;
             Response r = res.response();
             // A Result with no response, as happens when the call failed before any HTTP reply,
-            // passes this check and goes to onSuccess unchanged.
+            // passes this check, is logged and goes to onSuccess unchanged.
             if (r != null && !r.isSuccessful()) {
-                showError(parseErrorBody(r.errorBody()));
+                showError(parseErrorBody(r.errorBody(), describe(r)));
                 hideLoading();
                 return;
+            }
+            if (res.isError()) {
+                LogUtils.w(TAG, "Call in " + getClass().getName()
+                        + " failed without an HTTP response; passing the Result to onSuccess",
+                        res.error());
             }
         }
 
